When a server or network error brings up the retry dialog, a fragment can react to the retry button but never learns that the user declined. The dialog just closes, so a screen whose load failed cannot show an empty state, leave the page or restore its controls.

Fragments built on this base class should be able to react when the user backs out of that dialog, by the cancel button or any other way of cancelling it, and should know which error it was. Fragments that don't care must behave exactly as they do today.

The error handler treats three states specially. State 300 shows a toast, while 500 and 606 each build an alert dialog with a retry button and a cancel button. Retry closes the dialog and calls onErrorReload, which a subclass can override. Cancel is registered with a null listener, so the platform closes the dialog and nothing else happens. Neither dialog sets a cancel listener either, so pressing back is just as silent.

That asymmetry is the gap. A fragment gets a say when the user wants another attempt and none when the user gives up, although giving up is the moment when the screen has to settle into some final shape. Without a signal, a fragment would have to build its own error handling next to the one it inherits, or leave the user on a page that never filled in.

I want an overridable method on the base class, empty by default, that receives the error state. I prefer that to adding a method to OnErrorReloadListener: that interface is also what the host activity is checked against in onErrorReload, so a new abstract method there would force every implementer to change. An empty protected method costs existing subclasses nothing, and BaseCommonSCFragment and the point mall fragments that extend this class keep compiling untouched. I do assume that no subclass already declares a method with the same name and parameter, which is probably so but is worth a quick search.

The value to pass is the state itself. A fragment may well treat a failed server differently from a missing network, and the state already carries that distinction as 500 or 606. Passing the message resource would tie subclasses to wording, and passing nothing would throw away something the handler has in hand.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog where the theme allows it. Hooking only the button would make the feature unreliable, because back is what many people press. On Android, back and outside touches go through the dialog's cancel path, while an ordinary button click only dismisses. So I make the negative button call cancel on the dialog and put the reaction in a single cancel listener. All the routes then meet in one place, and the listener runs once per dialog, since the dismissal that follows a button click finds the dialog already closed.

Retry must not be mistaken for declining. The positive button keeps calling dismiss and then onErrorReload, and dismiss does not trigger the cancel listener. The order of those two calls stays as it is, so a fragment that overrides onErrorReload sees no difference.

Take state 500 with the user pressing cancel. Today the dialog shows service_failed, the null listener does nothing, and the fragment hears nothing. With the new code the same message and buttons appear, the button cancels the dialog, and the fragment is called with 500. Take state 606 with the user pressing back. Today the network_failed dialog vanishes silently; afterwards the fragment is called with 606. If the user presses retry in either case, only onErrorReload runs, before and after alike.

One edge case is timing. A dialog can outlive the view of the fragment that opened it, and a subclass reacting to a cancel will most likely touch its views. I therefore skip the call when getView returns null. Retry gets no such check, because its default only looks at the host activity and I don't want to alter what it does. A state other than 500 or 606 never opens this dialog, so it never leads to the new call.

The two dialogs are identical apart from their message, and writing the cancel wiring twice would invite them to drift apart. I move the construction into one private method that takes the message and the state, and both cases call it. The texts, the button labels and the use of mContext remain the same. The comment above the switch says that cancel just closes the dialog, which stops being true, so it has to be corrected, and the summary at the top of the file should mention that cancelling is reported.

A test should use a small subclass that records both callbacks. It should pin down that cancelling by button and by back each give exactly one call carrying the right state, for 500 and for 606, and that retry gives one onErrorReload and no cancel. It should also check that cancelling after the view is gone gives no call, and that a subclass overriding nothing still sees the dialog simply close.

@@ -2,7 +2,8 @@
  * Ties the fragment's stores to an ActionsCreator over one of two lifetimes: by default they are
  * registered in onResume and released in onPause, while getIsSCInitOne returning true moves that
  * to onCreate and onDestroy. Registering also points the first store's app error states at a
- * handler that shows a toast or a retry dialog, with retry passed on to the host activity.
+ * handler that shows a toast or a retry dialog, with retry passed on to the host activity and
+ * cancelling reported to the subclass through onErrorCancel.
  * Releasing unregisters every store and unsubscribes both the stores and the creator.
  */
 package com.sd.dmgoods.explosivesmall.ui.base;
@@ -84,6 +85,36 @@
         super.onPause();
     }
 
+    private void showRetryDialog(int messageId, final int state) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.reset_try, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onErrorReload();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click alone only dismisses; cancel also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog can outlive the view the subclass would want to update.
+                        if (getView() != null) {
+                            onErrorCancel(state);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private Action1<Store.AppErrorState> getAppErrorState() {
         return new Action1<Store.AppErrorState>() {
             @Override
@@ -94,8 +125,8 @@
                 }
                 getDisplay().hideWaitDialog();
                 // 300 only shows a toast; 500 and 606 show a dialog whose retry button closes it
-                // and calls onErrorReload, and whose cancel just closes it. Other states only hide
-                // the wait dialog.
+                // and calls onErrorReload, and whose cancel closes it and calls onErrorCancel.
+                // Other states only hide the wait dialog.
                 switch (appErrorState.state) {
                     // 登录状态失效
                     case 300:
@@ -103,33 +134,11 @@
                         break;
                     // 服务器错误
                     case 500:
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(R.string.service_failed)
-                                .setPositiveButton(R.string.reset_try, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        onErrorReload();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .create()
-                                .show();
+                        showRetryDialog(R.string.service_failed, appErrorState.state);
                         break;
                     // 网络错误
                     case 606:
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(R.string.network_failed)
-                                .setPositiveButton(R.string.reset_try, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        onErrorReload();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .create()
-                                .show();
+                        showRetryDialog(R.string.network_failed, appErrorState.state);
                         break;
                     default:
                         break;
@@ -144,6 +153,13 @@
         if (getActivity() instanceof OnErrorReloadListener) {
             ((OnErrorReloadListener) getActivity()).onErrorReload();
         }
+    }
+
+    /**
+     * Called when the user cancels the retry dialog, by its button, back or a touch outside.
+     * Does nothing by default; state is the error that opened the dialog, 500 or 606.
+     */
+    protected void onErrorCancel(int state) {
     }
 
     @Override
